In these receiver tests, a push that breaks while it is being processed never fails with the real cause. Processing runs on a separate thread, so an exception there only shows up as a "the notification" wait running out. An exception thrown after the notification is already posted goes unnoticed. A push that posts a second notification is also not caught reliably. Each test should wait until processing of its push has finished. It should then fail with the processing exception as the cause, or confirm that the push posted exactly one notification.

Today `receive` builds the `NotificationsReceiver` service and starts an anonymous thread that calls `onNotificationProcessing(result)`. The thread is not kept anywhere, so nothing can learn when it finishes or how it ended. The comment above the `new Thread(...)` call admits this: an exception thrown there does not fail the test directly and shows up only as a `waitFor` timeout. Each test then polls with `waitFor("the notification", () -> notifications().size() == 1)` and takes `getAllNotifications().get(0)`.

That arrangement has three blind spots. First, if processing throws before anything is posted, the test waits the full `waitFor` period and reports only that "the notification" never came. The stack trace that would explain it stays on the dead worker thread. Second, if processing throws after the notification has been posted, for example while storing it, the poll has already succeeded and the test may pass even though the receiver failed. Third, the exactly-one check is a race. If the receiver posts two notifications, the poll can see a size of 1 between the two posts and return the first one. If both land before the first poll, the size never equals 1 and the failure again looks like a timeout.

Two examples make this concrete. Suppose a type 0 push makes the receiver throw while parsing the nested `user` string. Under the present lines, `waitFor("the notification", ...)` times out and the only message names "the notification". Under the new lines, the worker records the exception and the wait ends as soon as it is recorded. The join returns at once and the test fails with an `AssertionError` whose message is "processing the push failed" and whose cause is the parse exception. Now suppose a level-up push posts two notifications. The present poll either returns the first one or times out. The new check waits for the worker and then reports "notifications posted for one push" with expected 1 and actual 2.

The fix belongs in how this test drives the receiver, not in the receiver. I want the worker thread to be kept, and whatever it throws to be captured. I also want one helper that each test calls to get "the notification this push produced". The helper waits for a notification or a failure, then for the worker to end. It then rethrows any failure and asserts that exactly one notification was posted. The three tests already repeat the same two lines, the poll and `get(0)`, so replacing those with one call removes that duplication.

The code suggests another route: keep `receive` static and return the `Thread`, letting each test join it itself. That spreads the join, the failure check and the count check over every test, which is the same repetition I am removing. A static `AtomicReference` for the failure is worse. Robolectric may reuse the class between tests, so a failure from one test could leak into the next. JUnit creates a fresh instance for each test method. So I make `receive` an instance method and keep the worker and an `AtomicReference<Throwable>` as instance fields, which guarantees a clean slate for each test. `receive` is private and called only inside this class, so dropping `static` breaks nothing. `push`, `signIn` and `notifications` stay static.

Inside the worker, the call is wrapped in a try that catches `Throwable` and stores it in `processingFailure`. I catch `Throwable` rather than `Exception` because an `Error` such as a missing Robolectric shadow or a failed assertion in service code matters just as much. Those would otherwise end the thread silently too. The comment above the thread start changes to say that a failure is now kept for the helper and is no longer only visible as a timeout.

The new helper, `shownNotification()`, first calls `waitFor("the notification", ...)` with the condition `processingFailure.get() != null || notifications().size() >= 1`. The message stays the same so a genuine timeout reads as before. The condition uses `>= 1` instead of `== 1` because the count is now checked only after processing is over, where a second notification can no longer slip past. Including the failure in the condition ends the wait as soon as the worker dies, instead of waiting out the full period.

After that wait the helper joins the worker, with a bound of `WORKER_TIMEOUT_MS`, which I set to ten seconds through `TimeUnit.SECONDS.toMillis(10)`. An unbounded `join()` would hang the whole run if the receiver blocked after posting. With the bound, `assertFalse("the push is still being processed", worker.isAlive())` turns that case into a readable failure. The join matters even on the success path. Only after it can I be sure that a late exception, or a late second post made from the worker thread itself, is seen.

Then the helper checks the captured failure. If there is one, it throws `new AssertionError("processing the push failed", failure)`. That constructor has been in the standard library since Java 7, and the original exception stays attached as the cause, so the report shows where the receiver broke. Otherwise it asserts `assertEquals("notifications posted for one push", 1, notifications().size())` and returns `getAllNotifications().get(0)`. `notifications()` already fetches a fresh shadow on each call, so the count reflects everything posted up to the join. The helper declares `throws InterruptedException` for the join. Every test method already declares `throws Exception`, so the tests need no new clause.

The three tests each swap their poll-and-get pair for `Notification shown = shownNotification();`. Their assertions stay as they are. They still check the message text and the conversation target with Bob's id, the `INDEX_ME` tab, the stored level-up entry under `me * 90L` and its clearing through `deleteIntent`, and the plain push's title and `INDEX_GAME` tab. No check is dropped or loosened. Each is now reached only after the receiver has finished cleanly with one notification. In the level-up test this also means the `notificationsDB` lookup runs after processing has ended, not just after the post. The existing `assertNotNull` on the stored entry is therefore checked against what the receiver finished doing.

Some edge cases need thought. If the receiver posts the notification from another executor rather than the worker thread, the join does not wait for that post. The `waitFor` before the join still covers that first post, so the tests behave no worse than today. A second post from such an executor after the join would escape the count, as it does now. Whether the receiver hands posting to another executor still has to be checked, but the worker thread is the path these tests already rely on. If processing fails and nothing is ever posted, the wait ends through the failure branch, the join returns immediately and the failure is rethrown. `worker` is never null in the helper, because every test calls `receive` before asking for the notification.

The imports grow by `assertFalse` among the static JUnit asserts and by `TimeUnit` and `AtomicReference` next to `CountDownLatch`. All of these are standard JUnit or JDK classes already within the file's reach. The header comment currently says each test polls the shadow until exactly one notification is posted. That is no longer how the check works, so it changes to say the test waits for the notification, then for processing to finish, and fails on a processing exception or on any count other than one.

The tests pin down the same behaviour as before, now with an honest failure mode. A receiver that throws fails with its own exception instead of a timeout. A receiver that fails after posting no longer passes. A receiver that double-posts is reported with the count it actually produced. Because the helper is shared, any later push test inherits these guarantees by calling `shownNotification()` instead of copying the poll.

@@ -1,13 +1,16 @@
 /*
  * Checks that pushes handed to NotificationsReceiver become Android notifications whose tap and
  * swipe intents lead where the app expects. Each test seeds users on backend, signs in by phone,
- * builds a push with push() and feeds it through receive(). It then polls the Robolectric shadow
- * of the NotificationManager until exactly one notification is posted, and inspects its extras,
- * contentIntent and deleteIntent. Every test signs in before receiving.
+ * builds a push with push() and feeds it through receive(). shownNotification() then waits on the
+ * Robolectric shadow of the NotificationManager until a notification is posted and for the worker
+ * thread to finish; it fails with the processing exception as cause, or unless exactly one
+ * notification was posted. The tests inspect its extras, contentIntent and deleteIntent. Every
+ * test signs in before receiving.
  */
 package appli.speaky.com.android.utils.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,6 +40,15 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 public class NotificationsReceiverTest extends AppTestCase {
+
+    /** How long the worker thread may still run once the notification is shown. */
+    private static final long WORKER_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /** The thread processing the push of the current test. */
+    private Thread worker;
+
+    /** Whatever the worker thread threw while processing the push, if anything. */
+    private final AtomicReference<Throwable> processingFailure = new AtomicReference<>();
 
     /** The push as OneSignal hands it over: additionalData as the backend sends it. */
     private static OSNotificationReceivedResult push(JSONObject additionalData) {
@@ -47,12 +61,19 @@
     }
 
     /** OneSignal creates the service and processes each push on its worker thread. */
-    private static void receive(OSNotificationReceivedResult result) {
+    private void receive(OSNotificationReceivedResult result) {
         NotificationsReceiver receiver = Robolectric.buildService(NotificationsReceiver.class).create().get();
-        // Processing runs on a new thread, so receive returns at once and callers must poll. An
-        // exception thrown there does not fail the test directly; it shows up only as a waitFor
-        // timeout.
-        new Thread(() -> receiver.onNotificationProcessing(result)).start();
+        // Processing runs on a new thread, so receive returns at once and callers must wait with
+        // shownNotification(). An exception thrown there is kept, and shownNotification() fails
+        // the test with it as cause instead of letting it show up only as a waitFor timeout.
+        worker = new Thread(() -> {
+            try {
+                receiver.onNotificationProcessing(result);
+            } catch (Throwable t) {
+                processingFailure.set(t);
+            }
+        });
+        worker.start();
     }
 
     /** As after the launcher, my account is in the local database (stored notifications key on it). */
@@ -74,6 +95,23 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * The notification the received push produces. Waits until one is posted or processing fails,
+     * then for the worker thread to finish, so a failure after posting or a second notification
+     * still fails the test. An exception from the worker is rethrown as the cause.
+     */
+    private Notification shownNotification() throws InterruptedException {
+        waitFor("the notification", () -> processingFailure.get() != null || notifications().size() >= 1);
+        worker.join(WORKER_TIMEOUT_MS);
+        assertFalse("the push is still being processed", worker.isAlive());
+        Throwable failure = processingFailure.get();
+        if (failure != null) {
+            throw new AssertionError("processing the push failed", failure);
+        }
+        assertEquals("notifications posted for one push", 1, notifications().size());
+        return notifications().getAllNotifications().get(0);
+    }
+
     /** K4: a message push shows the sender's message; tapping it opens the conversation with the sender. */
     @Test
     public void aMessagePushOpensTheConversationWithItsSender() throws Exception {
@@ -89,8 +127,7 @@
         receive(push(new JSONObject().put("type", 0).put("user", backend.user(bob).toString())
                 .put("message", message.toString()).put("conversationId", message.get("conversationId").toString())));
 
-        waitFor("the notification", () -> notifications().size() == 1);
-        Notification shown = notifications().getAllNotifications().get(0);
+        Notification shown = shownNotification();
         assertEquals("Hi Ana", shown.extras.getString(Notification.EXTRA_TEXT));
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(ConversationActivity.class.getName(), opens.getComponent().getClassName());
@@ -115,8 +152,7 @@
 
         receive(push(new JSONObject().put("type", 6).put("user", backend.user(me).toString())));
 
-        waitFor("the notification", () -> notifications().size() == 1);
-        Notification shown = notifications().getAllNotifications().get(0);
+        Notification shown = shownNotification();
         assertEquals(BottomBarActivity.INDEX_ME, tabOpenedBy(shown));
         // The stored notification is looked up under me * 90, computed as a long; for user 7 that
         // is 630.
@@ -143,8 +179,7 @@
 
         receive(result);
 
-        waitFor("the notification", () -> notifications().size() == 1);
-        Notification shown = notifications().getAllNotifications().get(0);
+        Notification shown = shownNotification();
         assertEquals("New challenges", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(BottomBarActivity.INDEX_GAME, tabOpenedBy(shown));
     }
